The UPS control dialog sets the ECO voltage range, the ECO frequency range and the line frequency range only as bare percentages (1–10 or 2–10, each labelled "%"). To pick a sensible window, the user has to work out by hand what, say, 5 % above 230 V or 3 % below 50 Hz means. Next to each range percentage, the dialog should show the actual limit in volts or hertz that the percentage gives around the selected output voltage or frequency. The limit should follow the selections live. Nothing sent to the UPS or the agent may change.

Today the six range rows in jbInit are built with addRow(label(...), combo, new JLabel("%")). The only hint the user gets is the percent sign. The combos are filled by fill(...) with plain integers: 1 to 10 for the ECO voltage pair, 2 to 10 for the ECO and line frequency pairs. On OK, changeRange turns each pair into a command such as "EV005 010". Nowhere does the dialog relate these percentages to the nominal output voltage in jComboBoxOutVolt or the output frequency in jComboBoxOutFreq, even though both sit a few rows higher in the same dialog. That makes the rows hard to use. Whether 10 % below is still acceptable depends on whether the unit runs at 220, 230 or 240 V, and the dialog leaves that arithmetic to the user.

The wanted option is purely informational. Each of the six unit labels should read "%" followed by the resulting limit in parentheses, for example "% (241.5 V)". It should update whenever the nominal value or a percentage changes. Everything jButtonOK_actionPerformed sends stays exactly as it is: the stored items 737–746, the "EV"/"EF"/"LF" command texts and the remote calls. The change touches only presentation, so no protocol or saved data is affected.

The labels have to be reachable after construction, so the six anonymous new JLabel("%") instances become fields. These are jLabelECOVoltHigh, jLabelECOVoltLow, jLabelECOFreqHigh, jLabelECOFreqLow, jLabelLineFreqHigh and jLabelLineFreqLow, each initialised with "%" so their starting text matches today's. The rows in jbInit then pass these fields in place of the fresh labels. The row order and the other columns stay the same.

The text itself comes from a small static helper, limitText(nominal, percent, above, unit). I make it static for the same reason pad3 and changeRange are static: it depends only on its arguments and can be tested without building a dialog. It computes the limit as nominal × (100 ± percent) / 100. To avoid locale-dependent decimal separators and odd floating output such as 241.49999, it works in tenths. nominal × factor is the limit in hundredths of the unit. Dividing by 10.0 and rounding gives tenths, and the text is tenths / 10, a dot, then tenths % 10. Two examples show the effect. With 230 V and 5 % above, 230 × 105 = 24150, which becomes 2415 tenths, so the label reads "% (241.5 V)" where today it reads "%". With 50 Hz and 2 % below, 50 × 98 = 4900, which becomes 490 tenths, so the label reads "% (49.0 Hz)". All percentages in the combos are positive and at most 10, so the factor stays between 90 and 110 and the remainder is never negative.

Then there is the unset case. changeRange already checks high != Integer.MIN_VALUE, so value(...) probably returns Integer.MIN_VALUE when a combo has no selection, for instance when select could not find the loaded value. limitText treats MIN_VALUE in either the nominal or the percentage as "nothing to show" and returns the plain "%". The label then looks exactly as it does today, rather than showing a nonsense number from multiplying MIN_VALUE.

I choose the nominal values deliberately. The ECO voltage window is measured around the rated output voltage from jComboBoxOutVolt, not the adjusted one. jComboBoxVoltAdjust is a separate trim, and the range percentages are probably defined against the rating, so I leave the adjustment out. Both frequency windows use jComboBoxOutFreq, whose items are "50" and "60". For the ECO frequency range this clearly fits. For the line frequency range the relevant nominal is the input line frequency, which on these units is probably the same as the configured output frequency. There is no separate input-frequency setting in the dialog, so the output frequency is the only reasonable reference it offers.

An instance method, updateLimits, reads both nominal values once and sets all six labels. High rows use above = true and low rows use above = false. Recomputing all six on any change is trivial work and avoids tracking which combo fired.

Live updating needs listeners. One ActionListener, an anonymous class since the file shows no lambdas, calls updateLimits. It is attached to jComboBoxOutVolt, jComboBoxOutFreq and the six range combos. That requires importing java.awt.event.ActionEvent and java.awt.event.ActionListener next to java.awt.Frame.

When the listeners are attached matters. loadData uses addItem and select on every combo. On a JComboBox, adding the first item selects it and selecting fires an action event, so listeners attached in jbInit would fire many times during loading, while other combos are still empty. I therefore attach them only after loadData, through a private addLimitListeners, and call updateLimits once explicitly between loadData and addLimitListeners. The constructor order becomes jbInit, loadData, updateLimits, addLimitListeners, then the existing pack and setResizable(false).

Calling updateLimits before pack also sizes each label to its real initial text instead of the bare "%", which matters because the dialog is not resizable. Later changes seldom alter the width. Voltage limits from typical ratings keep three integer digits, frequency limits keep two, and the one decimal place is always present. A rating list with values on either side of 100 V could still change the width slightly, and I accept that rather than forcing fixed widths.

An alternative that suggests itself is to replace the percentage combos with combos listing absolute values. That would mean converting back to percentages for changeRange and for the remote calls, and it would break whenever the nominal value changes. Another option is to show the window only in a tooltip, but that hides the information the user needs while choosing. Keeping the percentage as the edited value and only annotating it leaves the stored items and commands untouched.

A few other places need care. The class comment describes what the dialog covers, so it gains a sentence saying that the range rows show the resulting limits; otherwise it would be incomplete rather than false. jButtonOK_actionPerformed does not read the labels, so whatever they display cannot leak into the command texts. The constructor is still called the same way as new Dialog_UPSCtlSetting4(f), and nothing about its signature changes.

A test should pin down limitText on its own. 230, 5, true, "V" must give "% (241.5 V)". 230, 10, false, "V" must give "% (207.0 V)". 60, 2, true, "Hz" must give "% (61.2 Hz)". A MIN_VALUE in either number must give "%". A dialog-level check would select a different output voltage and confirm that the ECO voltage labels follow, while the frequency labels do not change.

@@ -1,6 +1,8 @@
 package manager2;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
  * maximum charger current 760 "CAn" (SET_CA, 1-8), battery units 761 "CPnn" (SET_CP, 12-24),
  * ECO voltage range 737/738 "EVhhh lll" (1-10), ECO frequency range 739/740 "EFhhh lll" (2-10)
  * and line frequency range 746/745 "LFhhh lll" (SET_LF, 2-10).
+ * Next to each range percentage the dialog shows the limit it gives around the selected output
+ * voltage or output frequency, e.g. "% (241.5 V)" for 5 % above 230 V; only the percentages
+ * are sent.
  */
 public class Dialog_UPSCtlSetting4 extends Dialog_CtlBase {
 
@@ -34,6 +39,13 @@
     JComboBox jComboBoxECOFreqLow = new JComboBox();
     JComboBox jComboBoxLineFreqHigh = new JComboBox();
     JComboBox jComboBoxLineFreqLow = new JComboBox();
+    // units of the range rows, followed by the limit the percentage gives around the nominal value
+    JLabel jLabelECOVoltHigh = new JLabel("%");
+    JLabel jLabelECOVoltLow = new JLabel("%");
+    JLabel jLabelECOFreqHigh = new JLabel("%");
+    JLabel jLabelECOFreqLow = new JLabel("%");
+    JLabel jLabelLineFreqHigh = new JLabel("%");
+    JLabel jLabelLineFreqLow = new JLabel("%");
 
     /**Construct the dialog*/
     public Dialog_UPSCtlSetting4(Frame parent) {
@@ -45,6 +57,9 @@
         }
         jbInit();
         loadData();
+        // after loading, so that filling and selecting the combos does not update the limits each time
+        updateLimits();
+        addLimitListeners();
         pack();
         setResizable(false);
     }
@@ -69,6 +84,20 @@
             return prefix + pad3(high) + " " + pad3(low);
         }
         return null;
+    }
+
+    /**
+     * Text of the unit label of a range row: the percent sign and, when the nominal value and the
+     * percentage are both set, the limit they give, e.g. 230 V and 5 % above give "% (241.5 V)".
+     */
+    static String limitText(int nominal, int percent, boolean above, String unit) {
+        if (nominal == Integer.MIN_VALUE || percent == Integer.MIN_VALUE) {
+            return "%";
+        }
+        int factor = above ? 100 + percent : 100 - percent;
+        // tenths of the unit, rounded: 230 * 105 gives 24150 hundredths, 2415 tenths
+        long tenths = Math.round(nominal * factor / 10.0);
+        return "% (" + (tenths / 10) + "." + (tenths % 10) + " " + unit + ")";
     }
 
     void loadData() {
@@ -111,17 +140,48 @@
         addRow(label("Dialog_UPSCTL_OutFreq"), jComboBoxOutFreq, new JLabel("Hz"));
         addRow(label("Dialog_UPSCTL_MaxCharger"), jComboBoxMaxCharger, new JLabel("A"));
         addRow(label("Dialog_UPSCTL_BatteryUnit"), jComboBoxBatteryUnit, null);
-        addRow(label("Dialog_UPSCTL_ECOVoltHigh"), jComboBoxECOVoltHigh, new JLabel("%"));
-        addRow(label("Dialog_UPSCTL_ECOVoltLow"), jComboBoxECOVoltLow, new JLabel("%"));
-        addRow(label("Dialog_UPSCTL_ECOFreqHigh"), jComboBoxECOFreqHigh, new JLabel("%"));
-        addRow(label("Dialog_UPSCTL_ECOFreqLow"), jComboBoxECOFreqLow, new JLabel("%"));
-        addRow(label("Dialog_UPSCTL_LineFreqHigh"), jComboBoxLineFreqHigh, new JLabel("%"));
-        addRow(label("Dialog_UPSCTL_LineFreqLow"), jComboBoxLineFreqLow, new JLabel("%"));
+        addRow(label("Dialog_UPSCTL_ECOVoltHigh"), jComboBoxECOVoltHigh, jLabelECOVoltHigh);
+        addRow(label("Dialog_UPSCTL_ECOVoltLow"), jComboBoxECOVoltLow, jLabelECOVoltLow);
+        addRow(label("Dialog_UPSCTL_ECOFreqHigh"), jComboBoxECOFreqHigh, jLabelECOFreqHigh);
+        addRow(label("Dialog_UPSCTL_ECOFreqLow"), jComboBoxECOFreqLow, jLabelECOFreqLow);
+        addRow(label("Dialog_UPSCTL_LineFreqHigh"), jComboBoxLineFreqHigh, jLabelLineFreqHigh);
+        addRow(label("Dialog_UPSCTL_LineFreqLow"), jComboBoxLineFreqLow, jLabelLineFreqLow);
         addButtons();
     }
 
     static JLabel label(String key) {
         return new JLabel(mautil.magetResourceMsg(key));
+    }
+
+    /**
+     * Shows next to each range percentage the limit it gives: the voltage range around the
+     * selected output voltage, the frequency ranges around the selected output frequency.
+     */
+    void updateLimits() {
+        int volt = value(jComboBoxOutVolt);
+        int freq = value(jComboBoxOutFreq);
+        jLabelECOVoltHigh.setText(limitText(volt, value(jComboBoxECOVoltHigh), true, "V"));
+        jLabelECOVoltLow.setText(limitText(volt, value(jComboBoxECOVoltLow), false, "V"));
+        jLabelECOFreqHigh.setText(limitText(freq, value(jComboBoxECOFreqHigh), true, "Hz"));
+        jLabelECOFreqLow.setText(limitText(freq, value(jComboBoxECOFreqLow), false, "Hz"));
+        jLabelLineFreqHigh.setText(limitText(freq, value(jComboBoxLineFreqHigh), true, "Hz"));
+        jLabelLineFreqLow.setText(limitText(freq, value(jComboBoxLineFreqLow), false, "Hz"));
+    }
+
+    /** Updates the limits whenever the nominal value or a percentage is chosen anew. */
+    private void addLimitListeners() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLimits();
+            }
+        };
+        JComboBox[] boxes = {jComboBoxOutVolt, jComboBoxOutFreq,
+                jComboBoxECOVoltHigh, jComboBoxECOVoltLow,
+                jComboBoxECOFreqHigh, jComboBoxECOFreqLow,
+                jComboBoxLineFreqHigh, jComboBoxLineFreqLow};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addActionListener(listener);
+        }
     }
 
     /**
